Callers who want to know whether a data-integration task option carries a particular name have no dependable way to ask. The name comes back as a new wrapper object on every call, so comparing it by identity with the name they hold never succeeds, and picking one option out of an array means writing the same unwrapping loop each time. For the 10.1 options, let callers ask an option whether it has a given name, and find the first option in an array with that name. Asking with no name should match options without one. Reading and setting names must behave as today.

The class stores a Cognos bean and translates its name in both directions. On the way out, getName reads the DataIntegrationTaskOptionEnum from the bean and, when there is one, returns a new DataIntegrationTaskOptionEnumImpl_10_1 around it. The comment above it already warns that two calls give distinct objects over the same enumeration value. On the way in, setName takes the wrapper apart again and hands the bare enumeration to the bean. Nothing answers the simplest question about a name, which is whether it is this one.

That gap is awkward because the obvious attempt goes wrong quietly. A caller who holds a name wrapper and compares it with getName() by identity gets false every time, even when both wrap the same enumeration. Whether equals on two wrappers does better depends on the enum wrapper class, which still has to be checked, and I do not want the answer to rest on it. The dependable comparison is between the enumeration values underneath, and this class already knows how to reach both of them.

So I add hasName, which unwraps the argument, reads the bean's own name and compares the two. On top of it sits findByName, a static search over an array that returns the first option with the wanted name, or null when there is none. The search earns its place because a name is mostly useful for telling one option from its neighbours, and without it each caller writes the loop and the null checks again.

The unwrapping expression currently lives inside setName. It is a null check, a cast to _IFusionObject and a cast of the result to DataIntegrationTaskOptionEnum. hasName needs exactly the same steps, so I move them into a private static unwrapName and let both methods call it. For setName this is a pure relocation: the argument is still unwrapped before the bean is touched, null still becomes null, and an argument of the wrong kind still fails in the same cast. Sharing it also means that the rule for setting a name and the rule for matching one cannot drift apart.

I considered making getName return the same wrapper each time, so that identity would work. That would need a cached wrapper kept in step with a bean that other code may change directly, and it would still fail for a wrapper the caller obtained elsewhere. Comparing the text of two names is another route, but it leans on how the wrapper prints itself. Comparing the enumerations directly has neither weakness, and getName keeps its present behaviour, so callers that read names notice nothing.

Take an option whose bean has the name E, and a wrapper W that also holds E. Under the present lines, getName() == W is false, because getName has just built another object. Under the new lines, hasName(W) unwraps W to E, reads E from the bean and returns true. If the bean's name is a different value F, hasName(W) returns false. No enum wrapper is built in either case.

For the search, take an array with a null slot, an option named F and an option named E, in that order. findByName with W steps over the null, gets false from the second element, gets true from the third and returns that very object. With two options named E it returns the earlier one, since it stops at the first match. The method is generic in the element type, so a caller with an array of a narrower option type gets that type back without a cast.

Null needs a decision. setName(null) leaves the bean without a name, so I let hasName(null) mean that the option has no name, which keeps the two methods symmetrical. A wrapper that itself holds no enumeration unwraps to null and is treated the same way. When only one side is null the result is false. The early return covers all three combinations, and equals runs only on two real values. A null array is treated as an array with nothing in it, because a task without options may well hand over null; that is my inference about callers, but the result is harmless.

Two limits stay deliberately. hasName goes through getCognosDataIntegrationTaskOption just as getName does, so a wrapper whose cognosObject is null fails with a NullPointerException in both, and findByName passes that on. I would rather not invent an answer for an option that getName refuses to read. Also, findByName casts each element to DataIntegrationTaskOptionImpl_10_1, so an option belonging to another Cognos version raises a ClassCastException rather than being skipped. A mixed array is a mistake, and a silent miss would hide it.

DataIntegrationTaskOptionBooleanImpl_10_1 extends this class and calls getName in its own toString. It inherits both new methods and needs no change. I leave the IDataIntegrationTaskOption interface alone, because other implementations of it probably exist and would all have to follow. The cost is that a caller who holds only the interface type must cast to use hasName, although findByName accepts interface-typed arrays directly. The class header and the comment on getName should both point to the new comparison, since that is where a reader learns about the distinct wrappers.

A test should set a name on an option and assert that hasName is true for a separately built wrapper over the same enumeration and false for another value. It should clear the name and assert that hasName(null) becomes true while the earlier wrapper no longer matches. For findByName it should cover a leading null element, two options sharing a name, no match, and a null array. A short round trip through setName and getName, including null, pins down that moving the unwrapping has changed nothing there.

@@ -4,6 +4,8 @@
  * Subclasses call _setCognosObject with their own bean type. The name accessors here cast the
  * inherited cognosObject to DataIntegrationTaskOption, so any stored bean must be of that type or
  * a subtype. __newInstance keeps one wrapper per bean through the Axis extension slot.
+ * hasName and findByName match options by the Cognos enumeration value of their name, never by the
+ * identity of the enum wrappers.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -78,21 +80,30 @@
   }
 
   /**
+   * Gives the Cognos enumeration held by an enum wrapper, or null for a null wrapper.
+   */
+  private static DataIntegrationTaskOptionEnum unwrapName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum10_1)
+  {
+    if (aDataIntegrationTaskOptionEnum10_1 == null)
+      return null;
+
+    return (DataIntegrationTaskOptionEnum) ((_IFusionObject) aDataIntegrationTaskOptionEnum10_1)._getCognosObject();
+  }
+
+  /**
    * Unwraps the enum wrapper to its Cognos enumeration, so the argument must be a _IFusionObject
    * holding a DataIntegrationTaskOptionEnum; null clears the name.
    */
   public void setName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum10_1)
   {
-    DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum10_1 = null;
-
-    dataIntegrationTaskOptionEnum10_1 = aDataIntegrationTaskOptionEnum10_1 == null ? null : (DataIntegrationTaskOptionEnum) ((_IFusionObject) aDataIntegrationTaskOptionEnum10_1)._getCognosObject();
+    DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum10_1 = unwrapName(aDataIntegrationTaskOptionEnum10_1);
 
     getCognosDataIntegrationTaskOption().setName(dataIntegrationTaskOptionEnum10_1);
   }
 
   /**
    * Each call builds a fresh enum wrapper, so two calls return distinct objects over the same
-   * enumeration value.
+   * enumeration value. Use hasName to test an option for a given name.
    */
   public IDataIntegrationTaskOptionEnum getName()
   {
@@ -104,9 +115,47 @@
     return new DataIntegrationTaskOptionEnumImpl_10_1(dataIntegrationTaskOptionEnumReturn);
   }
 
+  /**
+   * Tells whether this option carries the given name, comparing the Cognos enumerations and not
+   * their wrappers. Null matches an option that has no name. The argument has to meet the same
+   * conditions as for setName.
+   */
+  public boolean hasName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum10_1)
+  {
+    DataIntegrationTaskOptionEnum expectedName = unwrapName(aDataIntegrationTaskOptionEnum10_1);
+    DataIntegrationTaskOptionEnum actualName = getCognosDataIntegrationTaskOption().getName();
+
+    if (expectedName == null || actualName == null)
+      return expectedName == actualName;
+
+    return expectedName.equals(actualName);
+  }
+
   public String toString()
   {
     String name = getName() == null ? null : getName().toString();
     return getClass().getSimpleName() + "{name=" + name + "}";
   }
+
+  /**
+   * Returns the first option in the array that carries the given name, as decided by hasName, or
+   * null when there is none. Null elements are skipped and a null array counts as empty. An element
+   * that is not a Cognos 10.1 wrapper of this class throws ClassCastException.
+   */
+  public static <T extends IDataIntegrationTaskOption> T findByName(T[] someDataIntegrationTaskOptions, IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum10_1)
+  {
+    if (someDataIntegrationTaskOptions == null)
+      return null;
+
+    for (T option : someDataIntegrationTaskOptions)
+    {
+      if (option == null)
+        continue;
+
+      if (((DataIntegrationTaskOptionImpl_10_1) option).hasName(aDataIntegrationTaskOptionEnum10_1))
+        return option;
+    }
+
+    return null;
+  }
 }
